Investigation request selectables tell a caller which expression or index field to ask for, but not how to read the answer. Results come back as strings, so code that shows or compares them must keep its own list of which selectables are dates and which are yes/no flags. Today only a stray comment on one value hints at this. Each selectable should say whether its value is text, a date or a boolean, with quick checks for the last two. The NA fallback must not pass for text. Existing expressions, index names and their accessors must stay as they are.

Each value of XInvestigationRequestSelectables carries two strings, one for the real-time side and one for the index side, and the constructor stores exactly those two. That answers the question of what to ask for. It says nothing about what the answer means, and that gap is what I want to close.

The gap matters because the values are not alike. ORIGINATED and MODIFIED are moments in time, as are the five start and completion dates of the investigation request. HAS_ATTACHMENTS, HAS_REPORTED_ITEMS, HAS_RESOLVED_ISSUES and HAS_DISPOSITION are yes or no answers. COORDINATOR and ASSIGNEE are names. The browse classes in the investigation process module take a selectable, look up its real-time or index string in a map, and get a list of strings back whichever of these it is. Anyone who wants to format a date or show a flag has to know the constant by heart.

The file already feels this need. HAS_ATTACHMENTS has a trailing comment that says boolean, and the comment above it says that it yields a boolean meaning rather than a list of documents. A comment cannot be asked at run time, though, and the three other flags have no such trailing remark. The knowledge belongs beside the two strings, in the declaration itself.

So I give each selectable a third property, its kind, held in a small nested enum called ValueKind with TEXT, DATE, BOOLEAN and UNKNOWN. I nest it because it only describes these selectables and has no use of its own elsewhere yet. If a related enum wants the same idea later, moving it out is a separate decision.

I consider deriving the kind from the strings instead. The index names look tempting: the flags contain has_ and most dates end in _date. But ORIGINATED maps to originated and MODIFIED to modified, so the date rule already breaks for two of the seven. On the real-time side the flags range from a bare from[Reference Document] to a whole evaluate expression. Guessing from names would be fragile, and a new constant could be misread without anyone noticing. An explicit argument is plain to read and hard to get wrong.

I also consider requiring the kind on every constant. That would touch every declaration only to write TEXT on most of them. Keeping the two-argument constructor and letting it pass TEXT on to a new three-argument one means that only the values that differ need to say so. The cost is that someone adding a date later can forget the argument and get TEXT. I accept that, and a short remark in the two-argument constructor makes the default visible.

NA needs care. Its comment calls it the fallback for lookups, and both its strings are null. If it took the default, an expression that no constant matches would end up described as text, which claims something we do not know. I give NA the kind UNKNOWN, so that a caller going from a string to a constant to a kind can see that nothing is known. Its two strings stay null, and I extend its comment to say why the kind is there.

Take HAS_ATTACHMENTS as an example. At present getRealTimeSelectable returns from[Reference Document] and getIndexSelectable returns ecm_ir_has_attachment, and there is nothing else to ask. Afterwards both calls return the same strings, getValueKind returns BOOLEAN, isBoolean returns true and isDate returns false.

DUE_COMPLETION_DATE works the same way. Its index string is ecm_ir_due_completion_date before and after, and it now also reports DATE, so isDate is true. COORDINATOR, which I leave untouched, goes through the two-argument constructor and reports TEXT, with both checks false. NA reports UNKNOWN, and both checks are false there too.

Besides getValueKind I add isDate and isBoolean. Those are the two kinds where a caller has to do something other than print the string, so they are the conditions that will be written most often. A caller that wants to handle every kind can switch on getValueKind. I do not add an isText, because a caller that has ruled out the other two might then forget about UNKNOWN, and the enum makes that case explicit.

I stop short of converting values. The real-time side asks for originated.generic while the index side asks for originated, so the two sides probably write the same moment in different formats, and that would have to be checked before any parsing is offered here. The comment on ValueKind says that the format of a date can differ between the sides, so nobody reads DATE as a promise of one pattern. The same caution applies to booleans: the kind says that the value is a yes or no, not how that is spelled.

One edge case is worth keeping in mind. HAS_DISPOSITION goes through from[Scope Analysis].to before it reaches the disposition, so a request with several scope analyses may well yield several answers. BOOLEAN describes each of them, and how to combine them remains the caller's choice. The kind says nothing about how many values come back, for text selectables either: ASSIGNEE can plausibly give several names and is still TEXT. The icon URL values stay TEXT as well, since a URL is shown or passed on as it stands.

Compatibility is simple. No constant is renamed, moved or removed, so declaration order is preserved, and both string accessors keep their bodies. The callers in the other module use the constants and those two accessors, so they go on compiling and getting the same strings. The trailing boolean remark on HAS_ATTACHMENTS goes away because the argument now says the same thing, while the fuller comment above it is still true and stays.

A test should pin the full sets rather than samples: exactly ORIGINATED, MODIFIED and the five start and completion dates are DATE, exactly the four HAS_ values are BOOLEAN, and only NA is UNKNOWN. Collecting the values for which isDate is true and comparing them with the expected set catches both a missing and a surplus mark, and the same goes for isBoolean. I would also check that RESOLVED_ISSUE_NAME is TEXT, since it sits between two flags and is easy to mark by mistake, and that the strings of HAS_ATTACHMENTS and DUE_COMPLETION_DATE are unchanged.

@@ -18,8 +18,8 @@
 	PROJECT ("project","project"),
 	OWNER("owner","owner"),
 	ORIGINATOR("attribute[Originator]","originator"),
-	ORIGINATED("originated.generic","originated"),
-	MODIFIED("modified.generic","modified"),
+	ORIGINATED("originated.generic","originated", ValueKind.DATE),
+	MODIFIED("modified.generic","modified", ValueKind.DATE),
 	/**
 	 * The index name for the title uses a different naming scheme from the other fields.
 	 */
@@ -30,11 +30,11 @@
 	TYPE_ICON_URL(null,"type_icon_url"),
 	PREVIEW_ICON_URL(null,"preview_url"),
 	
-	ESTIMATED_START_DATE("attribute[Abstract Investigation Request.Start Date Estimated]","ecm_ir_estimated_start_date"),
-	ACTUAL_START_DATE("attribute[Abstract Investigation Request.Start Date Actual]","ecm_ir_actual_start_date"),
-	ESTIMATED_COMPLETION_DATE("attribute[Abstract Investigation Request.Completion Date Estimated]","ecm_ir_estimated_completion_date"),
-	ACTUAL_COMPLETION_DATE("attribute[Abstract Investigation Request.Completion Date Actual]","ecm_ir_actual_completion_date"),
-	DUE_COMPLETION_DATE("attribute[Abstract Investigation Request.Completion Date Due]","ecm_ir_due_completion_date"),
+	ESTIMATED_START_DATE("attribute[Abstract Investigation Request.Start Date Estimated]","ecm_ir_estimated_start_date", ValueKind.DATE),
+	ACTUAL_START_DATE("attribute[Abstract Investigation Request.Start Date Actual]","ecm_ir_actual_start_date", ValueKind.DATE),
+	ESTIMATED_COMPLETION_DATE("attribute[Abstract Investigation Request.Completion Date Estimated]","ecm_ir_estimated_completion_date", ValueKind.DATE),
+	ACTUAL_COMPLETION_DATE("attribute[Abstract Investigation Request.Completion Date Actual]","ecm_ir_actual_completion_date", ValueKind.DATE),
+	DUE_COMPLETION_DATE("attribute[Abstract Investigation Request.Completion Date Due]","ecm_ir_due_completion_date", ValueKind.DATE),
 		
 	COORDINATOR("from[Change Coordinator].to.name", "ecm_ir_change_coordinator_name"),
 	ASSIGNEE("from[Technical Assignee].to[Person].name","ecm_ir_assignees"),
@@ -49,24 +49,25 @@
 	/**
 	 * This yields a boolean meaning rather than a list of documents.
 	 */
-	HAS_ATTACHMENTS("from[Reference Document]","ecm_ir_has_attachment"), // boolean
+	HAS_ATTACHMENTS("from[Reference Document]","ecm_ir_has_attachment", ValueKind.BOOLEAN),
 	
 	/**
 	 * This is true when either the reported-against paths or the links exist. The expression is
 	 * evaluated on the server as a single selectable.
 	 */
-	HAS_REPORTED_ITEMS("evaluate[if (paths[Abstract Investigation Request.Reported Against]==TRUE OR links[Abstract Investigation Request Reported Against]==TRUE) then TRUE else FALSE]" ,"ecm_ir_has_reported_items"),
-	HAS_RESOLVED_ISSUES("to[Resolved To]" ,"ecm_ir_has_resolved_issues"),
+	HAS_REPORTED_ITEMS("evaluate[if (paths[Abstract Investigation Request.Reported Against]==TRUE OR links[Abstract Investigation Request Reported Against]==TRUE) then TRUE else FALSE]" ,"ecm_ir_has_reported_items", ValueKind.BOOLEAN),
+	HAS_RESOLVED_ISSUES("to[Resolved To]" ,"ecm_ir_has_resolved_issues", ValueKind.BOOLEAN),
 	RESOLVED_ISSUE_NAME("to[Resolved To].from[Issue].name" ,"ecm_ir_resolved_issue_name"),
-	HAS_DISPOSITION("from[Scope Analysis].to.from[Disposition]" ,"ecm_ir_has_disposition"),
+	HAS_DISPOSITION("from[Scope Analysis].to.from[Disposition]" ,"ecm_ir_has_disposition", ValueKind.BOOLEAN),
 	
 	
 	
 	/**
 	 * NA is the fallback for lookups. Both of its strings are null, so a search never matches it
-	 * directly.
-	 */
-	NA(null,null);
+	 * directly. Its kind is UNKNOWN, so that a lookup that finds nothing is not taken for a text
+	 * value.
+	 */
+	NA(null,null, ValueKind.UNKNOWN);
 	
 	/** The corresponding real time string value.*/
 	private final String _realTimeValue;
@@ -74,6 +75,37 @@
 	/** The corresponding index string value.*/
 	private final String _indexValue;
 
+	/** The kind of value that the selectable returns.*/
+	private final ValueKind _valueKind;
+
+	/**
+	 * Tells how the value returned for a selectable is to be read. The kind is the same on the
+	 * real-time and the index side, but the format of a date can differ between the two.
+	 */
+	public enum ValueKind {
+		/** Plain text, such as a name, a title or a URL.*/
+		TEXT,
+		/** A point in time.*/
+		DATE,
+		/** A yes or no answer, such as whether a related object exists.*/
+		BOOLEAN,
+		/** Nothing is known about the value. Only NA has this kind.*/
+		UNKNOWN
+	}
+
+	/**
+	 * Creates a selectable value of the given kind.
+	 *
+	 * @param realTimeValue The corresponding real time string value.
+	 * @param indexValue The corresponding index string value, null if there is none.
+	 * @param valueKind The kind of value that the selectable returns.
+	 */
+	XInvestigationRequestSelectables(String realTimeValue, String indexValue, ValueKind valueKind) {
+		_realTimeValue = realTimeValue;
+		_indexValue = indexValue;
+		_valueKind = valueKind;
+	}
+
 
 	/**
 	 * Creates a selectable value.
@@ -82,8 +114,9 @@
 	 * @param indexValue The corresponding index string value.
 	 */
 	XInvestigationRequestSelectables(String realTimeValue, String indexValue) {
-		_realTimeValue = realTimeValue;
-		_indexValue = indexValue;
+		// Most selectables return plain text, so only dates and booleans have to state their
+		// kind.
+		this(realTimeValue, indexValue, ValueKind.TEXT);
 	}
 
 	/**
@@ -102,6 +135,36 @@
 	 */
 	public String getIndexSelectable() {
 		return _indexValue;
+	}
+
+	/**
+	 * Returns the kind of value that this selectable returns. It applies to each single value
+	 * when a query returns several of them.
+	 *
+	 * @return The kind of value, UNKNOWN for NA.
+	 */
+	public ValueKind getValueKind() {
+		return _valueKind;
+	}
+
+	/**
+	 * Tells whether this selectable returns a date. The format of the date depends on the side
+	 * that was queried.
+	 *
+	 * @return true if the value is a date, false otherwise.
+	 */
+	public boolean isDate() {
+		return _valueKind == ValueKind.DATE;
+	}
+
+	/**
+	 * Tells whether this selectable returns a yes or no answer rather than the related objects
+	 * themselves.
+	 *
+	 * @return true if the value is a boolean, false otherwise.
+	 */
+	public boolean isBoolean() {
+		return _valueKind == ValueKind.BOOLEAN;
 	}
 	
 	/**
